When a delete succeeds on the server but the swiped notice can no longer be found in the list, the row the user swiped away is never restored or redrawn. It stays blank until the next refresh. In that case the list should be redrawn so what is on screen matches the data, for both the activity and the fragment screens.

On a code 1 reply, onSuccess looks up the swiped notice with indexOf(item) and only touches the adapter when the index is not -1. The index is -1 when item is null, which happens when the position was NO_POSITION or past the end of the list. It is also -1 when the list no longer holds that object, probably because it was reloaded while the request was in flight. In both cases neither informationList nor the adapter is touched. The swipe gesture has already moved the row off screen, and nothing tells the adapter to rebind it, so the user sees a gap or a stale row next to a "删除成功" dialog.

The failure paths in this callback already solve the same display problem by calling notifyDataSetChanged on infomationAdapter. I want the success path to fall back to that same full redraw whenever no index was found. I do not want to guess a position to remove. The point of holding the item instead of the index is to avoid touching a row that might now belong to a different notice, so a full rebind is the only safe signal when the item is missing. The success dialog and its delayed close stay exactly as they are, because the server did delete the notice.

Both branches need the change, the activity one and the fragment one, since each has its own copy of the lookup. The comment above each lookup currently says removal is simply skipped. It has to say that the list is redrawn instead. Example: five notices, the user swipes position 3, and the list is reloaded to four fresh objects before the reply arrives. indexOf probably returns -1 (assuming the notices compare by identity). Today nothing is notified and the swiped row stays off screen. With the fallback, notifyDataSetChanged rebinds all four rows. When the item is found, for example at index 2 of 5, the behaviour stays the same: remove, notifyItemRemoved(2), then a range change from 2.

A test should cover a success reply with a null item and one with an item missing from the list. Both should trigger exactly one full data-set change and no removal. The found-item case should still use the item-removed notification.

@@ -40,8 +40,8 @@
             // Closes the screen's current dialog before another one is shown.
             confirmListener.callback.activity.dismissDialog();
             if (simpleResponse.getCode() == 1) {
-                // The swiped row is looked up by its item, so removal is skipped if it is no longer
-                // in the list and follows it if the list shifted since the swipe.
+                // The swiped row is looked up by its item, so removal follows it if the list shifted
+                // since the swipe, and the whole list is redrawn if it is no longer in the list.
                 int index = item == null ? -1 : confirmListener.callback.activity.informationList.indexOf(item);
                 if (index != -1) {
                     confirmListener.callback.activity.informationList.remove(index);
@@ -51,6 +51,9 @@
                     // count of 4.
                     confirmListener.callback.activity.infomationAdapter.notifyItemRangeChanged(index
                             , confirmListener.callback.activity.informationList.size());
+                } else {
+                    // Nothing to remove, but the swiped row is still off screen, so redraw it.
+                    confirmListener.callback.activity.infomationAdapter.notifyDataSetChanged();
                 }
                 confirmListener.callback.activity.showSuccessDialog("删除成功");
                 // After 1200 ms the task closes the success dialog on the activity's handler.
@@ -66,13 +69,15 @@
         } else {
             confirmListener.callback.fragment.dismissDialog();
             if (simpleResponse.getCode() == 1) {
-                // The swiped row is looked up by its item, so removal is skipped if it is no longer
-                // in the list and follows it if the list shifted since the swipe.
+                // The swiped row is looked up by its item, so removal follows it if the list shifted
+                // since the swipe, and the whole list is redrawn if it is no longer in the list.
                 int index = item == null ? -1 : confirmListener.callback.fragment.informationList.indexOf(item);
                 if (index != -1) {
                     confirmListener.callback.fragment.informationList.remove(index);
                     confirmListener.callback.fragment.infomationAdapter.notifyItemRemoved(index);
                     confirmListener.callback.fragment.infomationAdapter.notifyItemRangeChanged(index, confirmListener.callback.fragment.informationList.size());
+                } else {
+                    confirmListener.callback.fragment.infomationAdapter.notifyDataSetChanged();// 恢复
                 }
                 confirmListener.callback.fragment.showSuccessDialog("删除成功");
                 // Same delayed close for the fragment, using its own runnable.
